When a test for adding a shared device fails, the failure says very little. A server answer that lacks the access token or the share code ends in a bare null pointer error. A wait that runs out does not say which toast was last shown or which devices the test account holds. The value checks do not show the device record they looked at. Each of these failures should state what was expected and what was actually there, so a broken run can be understood from its report alone. What the tests require must stay as strict as it is.

Both tests in this class run a long chain before they check anything: direct server calls for the sharing account in the first test, and in both a scan, a page, a click, then a wait. When one link breaks, the report should say which one. At present it mostly does not, because the checks either carry no message or fail before any check is reached.

The first weak point is how the access token and the share code are read. Each is taken with a get on the server's answer followed at once by getAsString. If the server answers the login with an object such as {"ret":"1"}, the get returns null and the test dies with a NullPointerException. The answer itself, which would probably explain the refusal, is lost. With the new fieldOf helper the same answer fails as an assertion reading: No access_token in the server's answer: {"ret":"1"}. A field that is present but holds a JSON null is treated the same way, since getAsString has nothing useful to return for it.

The second weak point is the two waits. Each passes a bare lambda to waitFor, which cannot know what the condition stands for, so whatever it reports when it gives up is probably generic. For this page the useful evidence is always the same pair: the last toast and the devices of the test account. If the share code is refused in the first test, the toast very likely says why. If the second test gets a different toast, or a device where there should be none, that pair shows it too.

I could give waitFor itself a message parameter, but it is imported from the login support class and other tests probably rely on it, while the toast and the device list are what matter to this job. A small private wrapper here is enough. It hands the same condition to waitFor, so the polling and the time limit stay whatever they are today, and it only acts when waitFor throws. It then raises an AssertionError that names the awaited outcome and the situation, and keeps the first exception as its cause, so no stack trace is lost.

The wrapper catches AssertionError and RuntimeException, because I have not confirmed which of them waitFor uses for a timeout. That also means an exception thrown by the app's own code while the wait is running would be caught, so the wording says "Did not see" rather than claiming that time ran out. The one visible difference is that a RuntimeException leaving a wait now arrives wrapped in an AssertionError. For a test that moves it from an error to a failure, which is acceptable here.

The situation has to be read after the wait fails and not before. If I built that text as an argument to the wrapper, it would describe the moment before the wait began, which is the least interesting one. So only the expectation is passed in, and the toast and devices are gathered inside the catch block.

The third weak point is the check on the shared record. Suppose the account ends up with a record whose eseeid is 3500000001 and whose share is 0. Today the report is expected:<1> but was:<0>, with no hint of what else the record holds. With the new message the same text is preceded by "Device is not marked shared:" and the whole record. If share is missing altogether, the present cast and intValue call give another NullPointerException, so I check first that the value is a Number and print the record if it is not.

None of this loosens anything. The same device id, the same share value of 1, the same toast text from the app's resources and the same empty device list are still required, and the added checks only cover cases that already failed in a less readable way. The answer to the sharing account's device add call is still not examined. If that add is refused, the share code request that follows probably lacks its url, and that now fails with the server's answer attached.

The helpers need two more imports, the JSON object type that the answers already appear to be and the standard BooleanSupplier. No separate test for the messages seems worthwhile. To check them by hand, I would ask for a wrong field name once and wait for a wrong toast once, then read the two reports. In a passing run both tests should behave exactly as they do now.

@@ -16,12 +16,15 @@
 import com.dalvafen.device.activity.common.AddDeviceTypeActivity;
 import com.dalvafen.device.activity.scan.CodeScanV5Activity;
 
+import com.google.gson.JsonObject;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** Job C12: a device another account shares, added from its share code. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,26 +39,52 @@
         return follow(X35DevPowerOnActivity.class);
     }
 
+    /** A field of the server's answer to a direct call; without it, the failure shows the answer. */
+    private static String fieldOf(JsonObject answer, String field) {
+        assertTrue("No " + field + " in the server's answer: " + answer,
+                answer.has(field) && !answer.get(field).isJsonNull());
+        return answer.get(field).getAsString();
+    }
+
+    /** Waits as waitFor does; a failure also tells what was expected and what the app did instead. */
+    private void waitForOrExplain(String expected, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // Read only now, so that the message shows the state at the end of the wait.
+            throw new AssertionError("Did not see " + expected + "; " + userSituation(), e);
+        }
+    }
+
+    /** What the test account shows for an attempt to add a device. */
+    private String userSituation() {
+        return "last toast: " + lastToast() + ", devices of the test account: "
+                + server.state().devicesOf(USER);
+    }
+
     @Test
     public void shareCodeAddsTheSharedDevice() {
         server.state().addAccount("owen@example.com", "secret34");
         server.state().addDevice("3500000001", "C6S", 1);
         // These calls act as the other account's phone, so they bypass the app that is logged in
         // as USER.
-        String token = call("/user/login", "account", "owen@example.com", "password", "secret34")
-                .get("access_token").getAsString();
+        String token = fieldOf(
+                call("/user/login", "account", "owen@example.com", "password", "secret34"), "access_token");
         call("/device/add", "access_token", token, "eseeid", "3500000001");
         // The share code is the "url" field of the server's answer, as returned.
-        String code = call("/share/code", "access_token", token, "eseeid", "3500000001").get("url").getAsString();
+        String code = fieldOf(call("/share/code", "access_token", token, "eseeid", "3500000001"), "url");
 
         // On this page, the cancel control is what confirms the add.
         click(sharePage(code).findViewById(R.id.src_cloud_sdk_cancel_tv));
 
-        waitFor(() -> !server.state().devicesOf(USER).isEmpty());
+        waitForOrExplain("a device added from share code " + code,
+                () -> !server.state().devicesOf(USER).isEmpty());
         Map<String, Object> shared = server.state().devicesOf(USER).get(0);
-        assertEquals("3500000001", shared.get("eseeid"));
+        assertEquals("Wrong device added: " + shared, "3500000001", shared.get("eseeid"));
         // The record is marked shared with 1, so the device belongs to the other account.
-        assertEquals(1, ((Number) shared.get("share")).intValue());
+        assertTrue("No share number in the device: " + shared, shared.get("share") instanceof Number);
+        assertEquals("Device is not marked shared: " + shared,
+                1, ((Number) shared.get("share")).intValue());
     }
 
     @Test
@@ -67,8 +96,9 @@
         // The expected text comes from the app's own resources, so the test does not depend on the
         // wording.
         String invalid = page.getString(R.string.addDevice_fails_qrcodeInvalid);
-        waitFor(() -> invalid.equals(lastToast()));
+        waitForOrExplain("the toast \"" + invalid + "\"", () -> invalid.equals(lastToast()));
         // A refused code must add no device to the account.
-        assertTrue(server.state().devicesOf(USER).isEmpty());
+        assertTrue("A refused code added a device; " + userSituation(),
+                server.state().devicesOf(USER).isEmpty());
     }
 }
